The start run fetches the latest dialog from `ShadowDialog` three times in a row and re-casts the same view on every access in the text dump. This makes both spots harder to read than they need to be. Each should be looked up or cast once, with the printed output unchanged.

In `start()`, the dialog block calls `ShadowDialog.getLatestDialog()` three times. It calls it once for the null check, once to print the dialog's texts and once to find `R.id.btn_right` and click it. Nothing between those calls opens a new dialog, so all three return the same object. Repeating the lookup only makes the reader wonder whether they could differ. It also means the printed dialog and the clicked dialog are tied together only by that assumption.

In `texts`, the `TextView` branch casts `view` twice, once for `getText()` and once for `getHint()`. The `ViewGroup` branch casts it twice on a single long line, once in the loop bound and once in the recursive call.

I want one local variable holding the dialog, and one cast per branch in `texts`. I considered Java's `instanceof` pattern variables for the casts. The file gives no hint of the language level, so plain locals are the safer choice. The file already names `java.util.Arrays` in full rather than importing it. I follow that style and write `android.app.Dialog` in full instead of adding an import, which keeps the change to the one place that uses it.

Behaviour must stay identical:
- If no dialog was shown, the local is null and the whole block is still skipped, as the existing comment says.
- If a dialog was shown, the same dialog is printed and its right button is clicked.
- In `texts`, the hidden-view early return, the order of text before children, and the `[text] ` and `[(hint)] ` formats are untouched.

For example, a visible `TextView` with empty text and hint "Phone" yields "[(Phone)] " before and after. A visible `LinearLayout` holding `TextView`s showing "A" and "B" yields "[A] [B] " in both versions. The run's "Dialog:", "Screen reached:" and "Shows:" lines should therefore read exactly as before. Comparing one run of the start command before and after is the check.

@@ -38,9 +38,10 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Launcher: " + screen.getClass().getSimpleName());
         // When no dialog was shown, the click is skipped and the run goes on.
-        if (ShadowDialog.getLatestDialog() != null) {
-            System.out.println("Dialog: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+            dialog.findViewById(R.id.btn_right).performClick();
         }
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         if (request != null) {
@@ -81,13 +82,15 @@
         // child order.
         if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             if (text.length() > 0) out.append('[').append(text).append("] ");
             else if (hint != null) out.append("[(").append(hint).append(")] ");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.append(texts(group.getChildAt(i)));
         }
         return out.toString();
     }
